Step totals can only be read for the current day, so once midnight passes, the steps recorded yesterday are out of reach. Let callers ask for the full total of an earlier day as well, rejecting negative day offsets. Today's reading must stay as it is.

getStepLastValue takes no arguments and always works out its range from LocalDateTime.now(). The end is the current hour truncated and moved forward by ADDITIONAL_HOUR, and the start is midnight of the same local day. At 14:20 on 10 May the range is 00:00 to 15:00 on 10 May, and nothing lets a caller move it. Steps that were recorded after the last read on 9 May therefore cannot be fetched on 10 May, even if the recording client still holds them.

I add a daysAgo parameter that defaults to 0L. The repository calls getStepLastValue() without arguments, so that call still compiles and still covers today. A LocalDate parameter would also work, but its default would need a second reading of the clock, which could fall on the other side of midnight from the one inside the function. With an offset, a single reading of now decides both the day and the end of the range.

The start keeps the step back by one hour before the date is taken, and then subtracts daysAgo. The end needs two cases: today still stops at the end of the current hour, while an earlier day stops at the midnight that follows it. With daysAgo = 1 at 14:20 on 10 May, the range becomes 9 May 00:00 to 10 May 00:00. At 23:40 the hour end is already 00:00 on 11 May, but stepping back gives 10 May, so daysAgo = 1 still means 9 May. I derive the closing midnight with atStartOfDay on the next date and do not add 24 hours, because a day with a clock change may last 23 or 25 hours.

A negative offset would ask for a day that has not started, so require rejects it with an IllegalArgumentException before any request is built. How many past days the client keeps is up to Play services and still has to be checked; a day without data probably sums to 0. Tests should pin down the unchanged range for the default, the full range for daysAgo = 1 both at midday and at 23:xx, and the exception for -1.

@@ -1,9 +1,9 @@
 /*
  * Records and reads the device's step counts through the Play services local recording client.
  * subscribe starts recording step deltas only when activity recognition is allowed, and
- * unsubscribe stops it. getStepLastValue sums the deltas recorded from local midnight to the end
- * of the current hour, so it relies on recording having been started by subscribe. All three calls
- * share one client, created lazily from the held Context.
+ * unsubscribe stops it. getStepLastValue sums the deltas recorded on one local day, either today up
+ * to the end of the current hour or an earlier day in full, so it relies on recording having been
+ * started by subscribe. All three calls share one client, created lazily from the held Context.
  */
 package kz.talrevia.alga.impl.data.source.local.fitness
 
@@ -59,24 +59,32 @@
         return true
     }
 
+    /**
+     * Sums the steps of the local day [daysAgo] days before today; 0 reads today so far.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getStepLastValue(): Int {
+    suspend fun getStepLastValue(daysAgo: Long = 0L): Int {
+        require(daysAgo >= 0L) { "daysAgo must not be negative: $daysAgo" }
         // Turns the Task callbacks into a suspending call that resumes with the summed step total
         // or throws the task's exception.
         return suspendCancellableCoroutine { continuation ->
-            val endData =
+            val currentHourEnd =
                 LocalDateTime
                     .now()
                     .atZone(ZoneId.systemDefault())
                     .truncatedTo(ChronoUnit.HOURS)
                     .plusHours(ADDITIONAL_HOUR)
-            // Stepping back one hour before taking the date keeps the start at today's midnight
-            // even at 23:xx, when the end rolls over to 00:00 the next day.
-            val startDate =
-                endData
-                    .minusHours(ADDITIONAL_HOUR)
-                    .toLocalDate()
-                    .atStartOfDay(ZoneId.systemDefault())
+            // Stepping back one hour before taking the date keeps counting from today even at
+            // 23:xx, when the hour end rolls over to 00:00 the next day.
+            val day = currentHourEnd.minusHours(ADDITIONAL_HOUR).toLocalDate().minusDays(daysAgo)
+            val startDate = day.atStartOfDay(ZoneId.systemDefault())
+            // Today is read up to the current hour's end, an earlier day up to its closing midnight.
+            val endData =
+                if (daysAgo == 0L) {
+                    currentHourEnd
+                } else {
+                    day.plusDays(1L).atStartOfDay(ZoneId.systemDefault())
+                }
 
             val readRequest = LocalDataReadRequest.Builder()
                 .aggregate(LocalDataType.TYPE_STEP_COUNT_DELTA)
